The step that books a paid service and moves it to its plan asks getmyservices only for the first ten services of the catalogue. If the phone already has ten or more and the new one falls outside that first page, the step dies with a bare NoSuchElementException, although the booking succeeded. It should return the service it has just booked even when it sits on a later page. If the service really is missing, the search must still end with a NoSuchElementException, now naming the catalogue. Tests whose phone has few services must behave as they do today.

The step seeds a paid order, saves a sampling task for it, moves that task to 8/801 and then looks for the service carrying that task. The lookup is a single getMyServices call with pageno 1 and pagesize 10, followed by first on samplingTaskId. Nothing checks whether those ten entries are all the phone has. So the code treats one page as the full list, and that holds only while the phone has at most ten services in the catalogue, or while the new one happens to be sorted near the front.

Take a phone with twelve services in the catalogue where the booked one comes twelfth. Under the present lines the request brings back entries one to ten, first matches none of them, and the test stops with a NoSuchElementException that says nothing about paging. With the new lines, page 1 is read and has no match but is full, so page 2 is asked for. It brings two entries, the second of which has the right samplingTaskId, and that one is returned.

The other case is the one the tests rely on now. SupportChatTest asks for a service for 13914000204 with product 201 and another for 13914000205 with product 90, each with its own phone, so each probably has very few services. For them the first request carries the same catalogCode, pageno 1 and pagesize 10 as before, the match is found there and no second request goes out. How the backend orders the list I still have to check. If it puts the newest first, the gap stays hidden, but the step should not depend on that.

The obvious shortcut is a larger pagesize, say 100. I don't want it: it only moves the boundary, and the request would no longer look like the one sent today, which matters if the backend caps the size. Taking the first entry without comparing the task would be worse, because it could hand a test some other booking's plan. Reading on page by page keeps the request shape and the comparison by samplingTaskId, and removes just the false assumption.

The loop needs a sound end. A page with fewer than ten entries is the last one, so the search stops there and doesn't ask for a page past the end, where getDataOrThrow might fail on missing data with a more confusing error. If the total is an exact multiple of ten and the service is absent, one further page is requested; that is harmless if it comes back empty, and the step is failing in that case anyway. I also want an upper bound, because a backend that ignored pageno and kept answering full pages would otherwise hang the test run. Fifty pages is five hundred services, far more than a test should seed for one phone.

When nothing matches, I keep NoSuchElementException, since that is what first throws now, and give it a message with the catalogue code. A wrong catalogCode is a likely mistake when calling this step, so that is the useful value to show. With twelve services and none of them matching, the search reads page 1, then the short page 2, and throws.

The paging goes into a private suspend function of its own that takes the catalogue and a predicate. The predicate leaves the comparison of samplingTaskId with taskId where both values are at hand, and the function itself needs to know nothing about tasks. It can be suspend because its only caller is already inside runBlocking. The page size is used twice, in the request and in the test for a full page, and the two must agree, so it becomes a constant. The signature of serviceWithPlan stays, so its callers compile unchanged.

A test for this should seed more than ten paid services for one phone in one catalogue, call the step and check that the result belongs to the last booking. It only proves something if that service lands outside the first page, so the ordering has to be confirmed first. A second case worth pinning is a catalogue code that doesn't fit the product: probably it yields no match, and then it should end in the exception with that code in its message.

@@ -18,6 +18,12 @@
  * Steps of the settings, message, chat and unopened-screen tests.
  */
 object MiscSteps {
+
+    /** How many services one getmyservices request asks for. */
+    private const val SERVICE_PAGE_SIZE = 10
+
+    /** The last page a search for a service reads, should every page come back full. */
+    private const val SERVICE_PAGE_LIMIT = 50
 
     /** MainActivity as a first launch opens it: the launcher, then the agreement accepted. */
     fun openMain(): MainActivity {
@@ -52,6 +58,7 @@
     /**
      * A paid service of [productId] for the logged-in [phone], booked by mail and moved by the
      * centre to its plan (8/801), as getmyservices answers it, in the JSON the app passes on.
+     * The phone may have more services in [catalogCode] than one page of the answer holds.
      */
     fun serviceWithPlan(phone: String, productId: Int, catalogCode: String): MyServiceResponse = runBlocking {
         val orderId = TestBackend.server.seedPaidOrder(phone, productId)
@@ -59,9 +66,27 @@
             mapOf("orderId" to orderId, "productId" to productId, "samplingType" to "3")
         ).getDataOrThrow()
         TestBackend.server.advanceTask(taskId.toInt(), 8, "801")
-        val services = ApiRepository.getMyServices(mapOf("catalogCode" to catalogCode, "pageno" to 1, "pagesize" to 10))
-        services.getDataOrThrow().first { it.samplingTaskId == taskId }
+        findMyService(catalogCode) { it.samplingTaskId == taskId }
     }
 
     fun json(any: Any): String = GsonUtils.toJson(any)
+
+    /**
+     * The first service of [catalogCode] that is [wanted], as getmyservices answers it for the
+     * logged-in phone. Reads page after page up to the first one that is not full, as nothing
+     * follows it, and no further than [SERVICE_PAGE_LIMIT].
+     */
+    private suspend fun findMyService(
+        catalogCode: String,
+        wanted: (MyServiceResponse) -> Boolean
+    ): MyServiceResponse {
+        for (pageNo in 1..SERVICE_PAGE_LIMIT) {
+            val page = ApiRepository.getMyServices(
+                mapOf("catalogCode" to catalogCode, "pageno" to pageNo, "pagesize" to SERVICE_PAGE_SIZE)
+            ).getDataOrThrow()
+            page.firstOrNull(wanted)?.let { return it }
+            if (page.count() < SERVICE_PAGE_SIZE) break
+        }
+        throw NoSuchElementException("getmyservices answers no such service in catalog $catalogCode")
+    }
 }
